The button switches to its pressed colour on every touch, even when that touch can never press it. A disabled button lights up as if it worked. A button made non-clickable can stay stuck in the pressed colour, because the end of the touch never reaches it. The colour also stays on after the finger slides off, although lifting there does nothing. The pressed colour should appear only on an enabled, clickable (or long-clickable) button, and should go away once the finger leaves it or the button is disabled mid-touch. Ordinary presses and clicks must work as before.

The pressed colour is driven purely by touch events. On ACTION_DOWN the button calls runHoverEfect without any condition, which puts hoverColor into the paint and asks for a redraw and a layout. The touch event itself then goes to super.onTouchEvent, and that is where the platform decides whether the touch counts as a press. The two decisions are never compared, so the colour can promise a press that the platform has already ruled out.

The worst case is a button with clickable and long-clickable both off. For such a view the platform's onTouchEvent normally returns false on ACTION_DOWN, and a view that declines the first event of a gesture is not sent the rest of it. The paint has been switched to hoverColor by then, and the event that should switch it back never arrives. The button stays in the pressed colour until some later, complete touch happens to reset it, which may never come while it is non-clickable.

A disabled button is milder but still wrong. The platform consumes touches on a disabled clickable view without clicking it, so the gesture does finish, but for its whole length the button looks as if it is responding. The condition I want for ACTION_DOWN is therefore enabled, and either clickable or long-clickable. Long-clickable belongs there because such a view does take the gesture and does react to it, so it deserves the feedback it gets now.

The third gap is movement. Nothing reacts to ACTION_MOVE today, so a finger that goes down on the button and slides away leaves hoverColor showing. The platform drops its own pressed state once the finger is outside the bounds plus the touch slop, and does not give it back if the finger returns. I follow the same rule: the first move outside restores the normal colour, and only a new ACTION_DOWN can bring the pressed colour back. Turning it on again when the finger returns would be a promise of a click that does not come.

Take a button 200 by 200 pixels with a slop of 16 as an example. The finger goes down at (100, 100) and moves to (260, 100). At present the paint holds hoverColor after both events. With the new check the move compares 260 with 200 + 16, finds it is not less, and the paint goes back to backgroundColor. A move to (210, 100) stays within 216 and keeps the pressed colour, so a slight wobble over the edge does not flicker. On the other side the limit is -16, which still counts as inside.

The slop comes from ViewConfiguration, scaled for the display, and is read once in the constructor next to the radius. Using the strict bounds instead would be simpler, but the colour would then vanish in a band around the edge where lifting the finger still clicks. That would swap one mismatch for another.

I did consider dropping the touch handling and colouring from the view's own pressed state. It is tidy, but it changes more than the problem asks for. Inside a scrolling container the platform delays the pressed state for a moment, so the colour would come later than it does now, and key presses would start to colour the button too. Keeping the touch events as the trigger leaves the ordinary press looking the way it does today, with the colour appearing straight on ACTION_DOWN.

There is also the button that gets disabled while a finger rests on it, for instance by a screen that starts some work. If the finger does not move, no event arrives to trigger a check, so setEnabled has to restore the colour itself when it is passed false. The move branch repeats the enabled and clickable test as well, which catches a button made non-clickable in mid-gesture as soon as the finger moves. I leave setClickable alone, since a perfectly still finger in that case should only keep the colour until the touch ends.

Overriding setEnabled needs some care, because a superclass constructor may call it before this class has set up its own fields, and the paint would then be null. A boolean that records whether the pressed colour is showing solves this. It is false by default, and runNormalEffect returns at once when it is false, before it touches the paint. The field must not get an initializer that matters, so I note the reason beside it.

The same flag keeps the move branch cheap. After the finger has slid off, every further move is still outside, and each would otherwise set the colour again and request another redraw and layout. With the flag only the first one does any work. Calls to runNormalEffect when the normal colour is already showing also become no-ops, which is harmless because the paint already holds backgroundColor.

A test should send ACTION_DOWN to a disabled button and to one with both click flags off, and check that each still draws backgroundColor. It should also cover a slide past the slop, a return inside that stays normal, a wobble within the slop that stays pressed, and setEnabled(false) during a held touch. A plain down and up on an enabled button should show hoverColor and then backgroundColor, with the click still delivered, since the result of super.onTouchEvent is returned as before.

@@ -1,8 +1,9 @@
 /*
  * An ImageButton that paints a filled rounded rectangle over its full bounds, in a normal colour
- * that switches to a pressed colour while a touch is held. Both colours come from XML attributes,
- * with a red colour resource as the fallback, and the corner radius comes from a dimension
- * resource.
+ * that switches to a pressed colour while a touch that can still press the button is held. A
+ * disabled or non-clickable button keeps its normal colour, and the pressed colour goes away when
+ * the finger slides off. Both colours come from XML attributes, with a red colour resource as the
+ * fallback, and the corner radius comes from a dimension resource.
  */
 package com.talmeria.customlayouts;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.talmeria.R;
@@ -24,6 +26,10 @@
 	private Paint square = new Paint();
 	private int radius;
 	private RectF rectF;
+	private int touchSlop;
+	// True while the pressed colour is showing. It relies on the default of false, because a super
+	// constructor may call setEnabled before the fields of this class are set up.
+	private boolean hoverShown;
 
 	public SquareImageButtonsWithRadius(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +50,8 @@
 	    } 	
 		
 		radius = this.getResources().getDimensionPixelSize(R.dimen.square_image_button_radius);
+		// The same margin the platform allows around a view before it gives up a press.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.square = new Paint();
 	    this.square.setColor(backgroundColor);
 	}
@@ -69,7 +77,18 @@
 
         switch (eventaction) {
         case MotionEvent.ACTION_DOWN:
-                runHoverEfect();
+                // A view that cannot be clicked may never get the matching ACTION_UP, so the
+                // pressed colour must not be shown for it at all.
+                if (canBePressed()) {
+                        runHoverEfect();
+                }
+                break;
+
+        case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, the press is lost even if the finger comes back.
+                if (!canBePressed() || !isInside(event)) {
+                        runNormalEffect();
+                }
                 break;
          
         case MotionEvent.ACTION_UP:
@@ -86,7 +105,30 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		
+		// A finger that rests still sends no event, so the colour has to be restored here.
+		if (!enabled) {
+			runNormalEffect();
+		}
+	}
+
+	private boolean canBePressed() {
+		return isEnabled() && (isClickable() || isLongClickable());
+	}
+
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+
 	private void runHoverEfect() {
+		hoverShown = true;
 		square.setColor(this.hoverColor);
 		// invalidate makes onDraw run again with the new paint colour.
 		invalidate();
@@ -94,6 +136,12 @@
 	}
 
 	private void runNormalEffect() {
+		// Nothing to restore, and the paint may not exist yet during construction.
+		if (!hoverShown) {
+			return;
+		}
+		
+		hoverShown = false;
 		square.setColor(this.backgroundColor);
 		invalidate();
         requestLayout();
